When the server accepts an avatar thought request but its response carries no task id, the start step ends silently. No upload-fail reason is posted and no finish signal follows, so a screen waiting on either gets nothing from this step. Every other unsuccessful response already reports both.

Please make a missing task id count as a server failure, with the usual finish signal after it. The outcome reporting should also be reworked so that no unsuccessful path can leave without it. Existing refusals must keep their reasons, their priority and the quota toast event.

The start step asks `DraftRepository.fetchGenerateResponse` for an answer and then walks an if/else chain. A null response, a quota refusal, a rate-limit refusal, a TnS refusal and a non-zero `status_code` each post a value to `uploadFailLiveData` and then post `true` to `finishLiveData`. The final branch is for an accepted response, and it begins with `res.getTaskId() ?: return`. If the id is null, the function leaves there without posting either value, and the comment above that line says so openly.

The cause is structural. Each failing branch has to remember its own pair of posts, so the pair is written five times, and the sixth way to fail is simply an early `return` that has none. Adding two more posts before that `return` would close today's gap, but it would also make a sixth copy, and the next refusal could be forgotten in the same way. I would rather have the chain only decide the reason and leave the reporting to a single place.

So the chain becomes an expression assigned to `failReason`: each refusal yields its `UploadFailReason`, and the last branch yields null. The task id is then read only when `failReason` is null, which means a refused response is still never asked for its id. After that, one check on `taskId` is enough. It is null either because there was a refusal or because an accepted response had no id, and both cases must report. The posted value is `failReason ?: UploadFailReason.SERVER_FAIL`, so a known refusal keeps its own reason and a missing id becomes a server failure.

`SERVER_FAIL` is the right reason for the missing id because it already covers a null response and a non-zero `status_code`, which are the other cases where the server gave nothing usable. A dedicated reason would be more precise, but it would have to be added to `UploadFailReason`, and whatever observes that value would probably need to learn it too. That is a lot of spread for a malformed answer about which the user can do nothing different.

Take a response where all three checks allow the request, `status_code` is 0 and the task id is null. Under the present lines it reaches the last branch, hits `?: return`, and posts nothing. Under the new lines `failReason` is null, `taskId` is null, and the function posts `SERVER_FAIL` followed by `true`. Now take a response where `isAllowedByQuota()` returns false. Both versions track `generate_avatar_thought_times_limit_toast` first, then post `QUOTA_FAIL`, then `true`.

The order of the checks matters and has to stay. A response that fails both quota and rate limit reports `QUOTA_FAIL` today, and it still does, because the conditions are tested in the same sequence. The comparisons with `false` also stay as they are, so a check that returns null, if it can, still does not count as a refusal. With an id present, the code enters the else branch and calls `generateAvatarThought` on `Dispatchers.Main` exactly as before. An empty id is not null, so it still goes through to generation; I leave that alone, since nothing here says whether the server ever sends one.

The one difference a caller can notice is the new pair of values for a missing id. Any observer of these two LiveData objects should already cope with it, because the same pair arrives for a null response, though the observers themselves are still worth checking. The header comment describes only refusals as producing a reason and a finish signal, so it has to mention the missing id as well. I also want the guarantee written on the function itself, where someone adding another refusal will read it.

A test should pin down the missing id first: `SERVER_FAIL` is posted, `true` is posted to `finishLiveData`, and `generateAvatarThought` is not called. Next to it, one case for each existing refusal should check the reason, and a response that fails quota and rate limit together should fix the priority. A quota case should also check that the toast event is tracked once, and a case with a valid id should check that neither a reason nor a finish signal is posted by the start step itself.

@@ -1,9 +1,9 @@
 /*
  * Starts avatar thought generation for the view model's current text. It first drops drafts left
  * by a task still running, then asks the server to generate; each refusal maps to an upload-fail
- * reason plus a finish signal. On success it starts generation on the main thread with the
- * progress callback. It then launches a polling job, and a watcher of that job, in the caller's
- * scope.
+ * reason plus a finish signal, and so does an accepted response without a task id. With a task id
+ * it starts generation on the main thread with the progress callback. It then launches a polling
+ * job, and a watcher of that job, in the caller's scope.
  */
 package app.ui
 
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests a generation task for the current thought and starts it.
+ *
+ * Every response that does not lead to a started generation posts one fail reason to
+ * `uploadFailLiveData`, followed by `true` to `finishLiveData`.
+ */
 suspend fun CoroutineScope.onAvatarThoughtGenerateStart(
     vm: StoryThoughtAvatarCreationVM,
     onProgress: (Int) -> Unit
@@ -32,9 +38,9 @@
     val thought = vm.thoughtLiveData.value.toString()
 
     val res = DraftRepository.fetchGenerateResponse(thought)
-    if (res == null) {
-        vm.uploadFailLiveData.postValue(UploadFailReason.SERVER_FAIL)
-        vm.finishLiveData.postValue(true)
+    // The chain only picks the reason, in order of priority; reporting happens once, below.
+    val failReason = if (res == null) {
+        UploadFailReason.SERVER_FAIL
     } else if (res.isAllowedByQuota() == false) {
         val info = vm.buildTrackingInfo()
         val isDraft = vm.isDraftMode()
@@ -44,20 +50,24 @@
         params.putInt(if (isDraft) 1 else 0, "is_draft")
         EventTracker.track("generate_avatar_thought_times_limit_toast", params.map)
 
-        vm.uploadFailLiveData.postValue(UploadFailReason.QUOTA_FAIL)
-        vm.finishLiveData.postValue(true)
+        UploadFailReason.QUOTA_FAIL
     } else if (res.isAllowedByRateLimit() == false) {
-        vm.uploadFailLiveData.postValue(UploadFailReason.THROTTLE_FAIL)
-        vm.finishLiveData.postValue(true)
+        UploadFailReason.THROTTLE_FAIL
     } else if (res.isAllowedByTnS() == false) {
-        vm.uploadFailLiveData.postValue(UploadFailReason.TNS_FAIL)
-        vm.finishLiveData.postValue(true)
+        UploadFailReason.TNS_FAIL
     } else if (res.status_code != 0) {
-        vm.uploadFailLiveData.postValue(UploadFailReason.SERVER_FAIL)
+        UploadFailReason.SERVER_FAIL
+    } else {
+        null
+    }
+
+    // Null for a refusal, and also for an accepted response without a task id. The latter has no
+    // reason of its own and counts as a server failure.
+    val taskId = if (failReason == null) res?.getTaskId() else null
+    if (taskId == null) {
+        vm.uploadFailLiveData.postValue(failReason ?: UploadFailReason.SERVER_FAIL)
         vm.finishLiveData.postValue(true)
     } else {
-        // A successful response without a task id ends here, with no fail reason or finish posted.
-        val taskId = res.getTaskId() ?: return
         withContext(Dispatchers.Main) {
             DraftRepository.generateAvatarThought(taskId, onProgress)
         }
